The shop screen test clicks only inside showcase rows in their normal laid-out or freshly built state. A list that scrolls hands old rows back to be filled again, and a row that keeps its former showcase's text or click targets would send the shopper to the wrong item or category unnoticed. Please cover reused rows: one refilled for the first showcase must show and open that showcase's first item, and one refilled for the third must open the third's category for the same seller. Every checked click should also open exactly one screen.

The present test opens the shop for seller 7004, waits for the content, and then makes two clicks. One is on the first grid cell of the first showcase, which has to start the item detail screen with item 10021. The other is on the more link of the third showcase, which has to start the item grid with category 403 and seller 7004. Both expectations are good, but neither click happens on a row that is known to have served another showcase before.

The more link is the clearest case. The row comes from getView(2, null, showcases), and the null means the adapter has nothing to reuse and must build a new row. That is sensible for reaching a showcase that may not be laid out, yet it is also the one call in which stale state cannot occur. On a real device a ListView passes back rows that have scrolled off, so the path shoppers meet most often while scrolling is the one left out.

The kind of mistake I want to catch is a click listener or a text that is set only when the row is created. Take an adapter that binds the more link in its creation branch alone. Under the present lines, position 2 with a null row is created for the third showcase, the link carries 403, and the test passes. If a row is created for position 0 and then handed back for position 2, the link still carries the first showcase's category, and the comparison with 403 fails, as it should.

The direction of reuse matters. My first thought is to take one row from the first showcase to the third and back again, but the return leg proves little for the cell: a listener bound at creation for position 0 still gives 10021 when the row returns to position 0. So I use two rows that cross over. One is created for position 2 and refilled for position 0, and its cell has to show the first product's title and open 10021. The other is created for position 0 and refilled for position 2, and its more link has to open category 403.

Every expected value here is one the test already relies on: the title, 10021, 403 and 7004. I do not want to state category ids for the first two showcases or item ids from the third, because nothing in these lines establishes them and a guess about server data would make the test fragile. The crossover needs none of them, since each refilled row is checked only on the side whose values are known.

I call the adapter directly instead of scrolling the list. Scrolling under Robolectric depends on the height of the list and on how many rows fit, and with only three showcases it is possible that no row ever leaves the screen. Passing the old row as the second argument to getView is exactly the contract a ListView uses, and it makes the reuse certain. I also avoid handing over a row that is still attached to the list, so both starting rows are built fresh for the purpose.

I work only with the view that getView returns, not with the one I pass in. An adapter is free to ignore the old row and build another, and that is correct behaviour even if wasteful. Demanding the same instance would tie the test to an implementation choice, while what matters to the shopper is what the returned row shows and where it leads.

This belongs in a test of its own, so that a reuse failure is reported under a name that says so. That test needs the same opened and filled shop, so the opening and the wait move into a shared openShop method. The wait keeps its conditions and its asserted result, so a timeout still stops the run at that point for either test. The existing test looks up its three views again after the shop is returned, and its checks on the name and the titles carry on from there. The server is started once for the class, so a second test adds no further start.

The intent checks would otherwise be written twice, so they become assertOpenedItem and assertOpenedItemGrid. They keep the class name and extra comparisons as they are today. I add one thing to both: after the expected intent is taken, the next started activity must be null. At present, if a cell click started the detail screen twice, the first intent would satisfy the item checks, and the leftover would surface only later as a confusing mismatch on the grid class. After the more link nothing looks for a leftover at all.

That null check also keeps the new test honest. It makes two clicks on the same activity, and the second one begins with an empty queue because the previous helper has confirmed there is nothing left. A wrong intent is therefore always blamed on the click that caused it.

One assumption remains to be checked against the adapter: that it fills titles and listeners before getView returns. That is probably so, since the present test clicks the more link immediately after building the third row. The opening description should also mention reused rows and the single-screen rule, so that it still says everything these tests cover.

@@ -3,11 +3,14 @@
  * name are all filled from the server. It then checks their content. It also checks the intents
  * that clicks inside showcase rows start: a grid cell opens the item detail screen for that item,
  * and a showcase's more link opens the item grid for that showcase's category and the same seller.
+ * Each click must start that one screen only, and the same holds for rows that the list reuses
+ * after they have displayed another showcase.
  */
 package com.tmall.wireless.hd.module.shop;
 
 import static com.tmall.wireless.hd.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
     }
 
 
-    @Test
-    public void theShopPageListsTheShopsShowcasesAndOpensTheirItems() throws Exception {
+    /** Opens the shop of seller 7004 and returns it once its lists and its name are filled. */
+    private static TMHDShopActivity openShop() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMHDShopActivity.class);
         intent.putExtra("key_intent_seller_id", "7004");
         TMHDShopActivity shop = Robolectric.buildActivity(TMHDShopActivity.class, intent).setup().get();
@@ -67,6 +70,15 @@
         // check further down.
         assertTrue(waitFor(() -> showcases.getChildCount() > 0 && categories.getCount() > 0
                 && name.length() > 0));
+        return shop;
+    }
+
+    @Test
+    public void theShopPageListsTheShopsShowcasesAndOpensTheirItems() throws Exception {
+        TMHDShopActivity shop = openShop();
+        ListView showcases = (ListView) shop.findViewById(R.id.showcase_listview);
+        ExpandableListView categories = (ExpandableListView) shop.findViewById(R.id.showcase_category_listview);
+        TextView name = (TextView) shop.findViewById(R.id.textView_showcase_category_shopname);
 
         assertEquals("暖居家居旗舰店", name.getText().toString());
         List<String> titles = new ArrayList<String>();
@@ -85,16 +97,48 @@
         // The click is on the first grid cell of the first showcase, whose title was checked just
         // above, so the started intent belongs to that product.
         first.findViewById(R.id.linearLayout_shopshowcase_gridItem_0x0).performClick();
-        Intent item = shadowOf(shop).getNextStartedActivity();
-        assertEquals(TMHDItemDetialsActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("10021", item.getStringExtra("key_intent_item_id"));
+        assertOpenedItem(shop, "10021");
 
         // Builds the third showcase's row straight from the adapter with no recycled view, because
         // it may not be among the laid-out children; its more link names category 403.
         showcases.getAdapter().getView(2, null, showcases).findViewById(R.id.textView_more).performClick();
+        assertOpenedItemGrid(shop, "403", "7004");
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewShowcase() throws Exception {
+        TMHDShopActivity shop = openShop();
+        ListView showcases = (ListView) shop.findViewById(R.id.showcase_listview);
+
+        // Each row is built for one showcase and refilled for another, as scrolling does. The two
+        // rows go in opposite directions, so a listener kept from the first fill opens the wrong
+        // screen in either case.
+        View builtForThird = showcases.getAdapter().getView(2, null, showcases);
+        View first = showcases.getAdapter().getView(0, builtForThird, showcases);
+        assertEquals("暖居 全棉四件套 1.8米床", ((TextView) first.findViewById(R.id.textView_title_0x0)).getText().toString());
+        first.findViewById(R.id.linearLayout_shopshowcase_gridItem_0x0).performClick();
+        assertOpenedItem(shop, "10021");
+
+        View builtForFirst = showcases.getAdapter().getView(0, null, showcases);
+        View third = showcases.getAdapter().getView(2, builtForFirst, showcases);
+        third.findViewById(R.id.textView_more).performClick();
+        assertOpenedItemGrid(shop, "403", "7004");
+    }
+
+    /** Checks that the shop started the detail screen of the given item and nothing after it. */
+    private static void assertOpenedItem(TMHDShopActivity shop, String itemId) {
+        Intent item = shadowOf(shop).getNextStartedActivity();
+        assertEquals(TMHDItemDetialsActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(itemId, item.getStringExtra("key_intent_item_id"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Checks that the shop started the grid of the seller's category and nothing after it. */
+    private static void assertOpenedItemGrid(TMHDShopActivity shop, String categoryId, String sellerId) {
         Intent more = shadowOf(shop).getNextStartedActivity();
         assertEquals(TMHDItemsGridsAvtivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("403", more.getStringExtra("key_intent_search_category_id"));
-        assertEquals("7004", more.getStringExtra("key_intent_search_seller_id"));
+        assertEquals(categoryId, more.getStringExtra("key_intent_search_category_id"));
+        assertEquals(sellerId, more.getStringExtra("key_intent_search_seller_id"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
